When someone taps the button on the reset screen without storage permission, the app shows the permission prompt. What happens next does not depend on their answer about storage. The follow-up looks at whichever permission comes first in the requested list, which is not the storage permission the button checks. A denial is never acknowledged. Once the user picks "don't ask again", taps no longer bring up the prompt and nothing points them to a fix.

The reset request should go out only when storage is granted. A first refusal should be explained, and a permanent refusal should offer the app settings.

The login button's click handler does all of its permission work inline. On API 23 and later it calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is granted it calls forgotPassword. Otherwise it builds a seven-entry array, PERMISSIONS_STORAGE, and passes it to ActivityCompat.requestPermissions with request code 2. That array starts with INTERNET and ACCESS_NETWORK_STATE, then lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and ends with the phone and location permissions. The gate is about storage-write, and nothing else is checked.

onRequestPermissionsResult matches request code 2 and calls forgotPassword when grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. That is the cause. Index 0 belongs to INTERNET, not to WRITE_EXTERNAL_STORAGE, which sits at index 3. INTERNET is a normal permission, so it is probably reported as granted whenever the manifest declares it. The retry therefore fires no matter what the user answered about storage. The gate in the click handler and the check in the result handler disagree about what decides whether the request goes out. If INTERNET were ever missing from the manifest, the opposite would happen: storage granted, request never sent.

Here is a concrete case. Say the user denies storage and the normal permissions come back granted: grantResults is GRANTED, GRANTED, DENIED, DENIED, DENIED, DENIED, DENIED. Today grantResults[0] is GRANTED, so forgotPassword runs and the username is posted, even though the next tap will see storage still missing and show the prompt again. Now say the user allows storage but refuses phone and location: GRANTED, GRANTED, GRANTED, GRANTED, DENIED, DENIED, DENIED. Today that also posts. After my change the first case posts nothing and tells the user why. The second case posts, because index 3 is GRANTED.

The rest of the problem is feedback. When the storage entry is denied, the current handler has no branch at all. After a "don't ask again", ActivityCompat.requestPermissions returns at once with the storage entry denied and shows no dialog. The user taps and sees either nothing or, by accident, the request going out. There is also no explanation before a repeat prompt, although the platform gives shouldShowRequestPermissionRationale for exactly that.

I plan to pull the click handler's body out into a private method, attemptForgotPassword, and leave the listener as a one-line call. The old try with an empty catch moves with it unchanged, so errors are still swallowed the same way. The pre-M branch still goes straight to forgotPassword. Inside the M branch there are three outcomes. If storage is granted, the request is sent. If ActivityCompat.shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, which means the user has declined once without blocking the prompt, a short AlertDialog explains why storage is needed, and its "Allow" button raises the prompt. Otherwise the prompt is raised directly. The array and the requestPermissions call move into requestStoragePermissions so the rationale dialog and the direct path share one copy.

I also considered leaving the click handler as it is and only fixing the index in onRequestPermissionsResult. That would fix which permission decides, but denials would still go unexplained and nothing would help after "don't ask again". It is the smaller change, but it does not give the outcome the task asks for. I also considered dropping the gate altogether, since posting a username probably does not touch storage. That would quietly change the screen's permission policy, which the onCreate call to Permissions.verifyStoragePermissions suggests is deliberate. I keep the gate and make both halves agree with it.

In onRequestPermissionsResult, I first handle cancellation. When grantResults is empty the prompt was dismissed, so I break out and show nothing, which matches today's behaviour for that case. Then I look up WRITE_EXTERNAL_STORAGE by name in the permissions array and take the result at the same index. The loop stops at the shorter of the two arrays, and the result starts as PERMISSION_DENIED, so a missing entry counts as a refusal rather than throwing. Matching by name rather than by a fixed position keeps the handler correct if the list is ever reordered. A break inside that for loop only leaves the loop, so the break that ends the switch case is still reached.

A denied storage result splits two ways. If shouldShowRequestPermissionRationale is true, the user refused once and can be asked again. A toast through getApplicationContext, in the same style as the server-message toasts, says storage permission is needed to reset the password. If it is false right after a refusal, the prompt is blocked, either by "don't ask again" or by policy. A dialog then says the permission is off and offers a "Settings" button. That button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which opens this app's own settings page. Both dialogs have a "Cancel" button with no listener, which just dismisses them.

The request code should have a name. I add a private static final int REQUEST_STORAGE_PERMISSION with value 2 and use it in both requestPermissions and the switch case. Because it is a compile-time constant, the case label stays legal. Keeping the value at 2 means no other code that may compare against that number changes behaviour. The class header comment currently says the handler retries once the result comes back, and the old inline comment mentions request code 2. Both have to describe the new flow, so I rewrite the header sentence to say the retry follows the storage-write entry and that refusals are explained or pointed to settings.

The new imports are android.content.DialogInterface and android.content.Intent for the dialog listener and the settings intent, android.net.Uri and android.provider.Settings for the settings target, and android.support.v7.app.AlertDialog. The last comes from the appcompat library this activity already depends on through AppCompatActivity and Toolbar, so the dialogs match the activity's theme. The message texts are plain English literals, in keeping with "Enter Valid Username" in forgotPassword.

Some edge cases. On devices below M none of the new paths run, so nothing changes there. The first prompt after install, or the one Permissions.verifyStoragePermissions probably raises in onCreate, leaves shouldShowRequestPermissionRationale true if the user refuses. The next tap then shows the rationale before the system prompt, not the system prompt cold. After a permanent refusal, every tap reaches requestStoragePermissions, the platform answers at once with denied, and the settings dialog appears. If the user enables storage in settings and returns, the next tap finds it granted and sends the request. forgotPassword itself, the payload and the service URL stay as they are, so parseJsonResult still sees the same service name.

A caller-visible effect needs stating: when storage is refused, the username is no longer posted. Today it was posted because the INTERNET entry came back granted. That matches what the button's own gate has always required, and the user now gets an explanation and a way out instead of silence. The way the login screen opens this activity does not change.

A test should feed onRequestPermissionsResult the seven-entry array in its current order, with index 0 granted and index 3 denied, and assert that no request is made. It should feed index 3 granted with the phone and location entries denied and assert that the request goes out. It should also check that empty result arrays do nothing, and that a denial with the rationale flag false leads to the settings dialog rather than the toast.

@@ -1,18 +1,25 @@
 /*
  * Screen for resetting a password by username. The login button checks the storage-write
- * permission on Android M and later. If that permission is missing, it requests the whole
- * permission list under request code 2, and onRequestPermissionsResult retries once the result
- * comes back. forgotPassword checks the field and posts {"username": ...} to the forgotPassword
+ * permission on Android M and later. If that permission is missing, it first explains why when the
+ * user has declined before, then requests the whole permission list under request code 2.
+ * onRequestPermissionsResult retries only when the storage-write entry is granted; otherwise it
+ * explains the refusal, or offers the app settings once the prompt is blocked.
+ * forgotPassword checks the field and posts {"username": ...} to the forgotPassword
  * URL. parseJsonResult handles replies whose service name equals that same URL: it closes the
  * screen on status OK, and in every case shows the server's Message as a toast.
  */
 package com.taltator.liberty.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +40,12 @@
 
 public class ForgotPassword extends AppCompatActivity implements
         IJsonParserInterface {
+
+    /**
+     * Request code for the permission prompt raised before a reset; onRequestPermissionsResult
+     * matches it to retry the request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     /**
      * Username input (layout id monumber); forgotPassword reads its text both to check it and to
@@ -91,51 +104,63 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Permissions are only checked at run time on API 23 (M) and later; older
-                    // versions grant them at install, so the request goes straight out.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int versionCodes = ActivityCompat
-                                .checkSelfPermission(
-                                        ForgotPassword.this,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (versionCodes != PackageManager.PERMISSION_GRANTED) {
-                            String[] PERMISSIONS_STORAGE = {
-                                    android.Manifest.permission.INTERNET,
-                                    android.Manifest.permission.ACCESS_NETWORK_STATE,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.READ_PHONE_STATE,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION
-
-                            };
-
-                            // Request code 2 is the value onRequestPermissionsResult matches to
-                            // retry the request.
-                            ActivityCompat.requestPermissions(
-                                    ForgotPassword.this, PERMISSIONS_STORAGE, 2);
-
-                        } else {
-
-
-                            if (versionCodes == PackageManager.PERMISSION_GRANTED) {
-                                forgotPassword();
-                            }
-                        }
-                    } else {
-
-                        forgotPassword();
-                    }
-
-
-                } catch (Exception e) {
+                attemptForgotPassword();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the reset request once the storage-write permission is in place. When it is missing,
+     * explains why first if the user has declined before, then raises the permission prompt.
+     */
+    private void attemptForgotPassword() {
+        try {
+
+            // Permissions are only checked at run time on API 23 (M) and later; older
+            // versions grant them at install, so the request goes straight out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int versionCodes = ActivityCompat
+                        .checkSelfPermission(
+                                ForgotPassword.this,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (versionCodes == PackageManager.PERMISSION_GRANTED) {
+                    forgotPassword();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        ForgotPassword.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user has declined before; explain why before asking again.
+                    showStorageRationale();
+                } else {
+                    requestStoragePermissions();
                 }
-
-            }
-        });
-
+            } else {
+
+                forgotPassword();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests the whole permission list; onRequestPermissionsResult matches the request code to
+     * retry the request.
+     */
+    private void requestStoragePermissions() {
+        String[] PERMISSIONS_STORAGE = {
+                android.Manifest.permission.INTERNET,
+                android.Manifest.permission.ACCESS_NETWORK_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+
+        };
+
+        ActivityCompat.requestPermissions(
+                ForgotPassword.this, PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
     }
 
 
@@ -144,20 +169,76 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            // Matches the request code used in the login click listener.
-            case 2:
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // Matches the request code used by requestStoragePermissions.
+            case REQUEST_STORAGE_PERMISSION:
+
+                // If request is cancelled, the result arrays are empty and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                // The list holds several permissions; only the storage-write entry decides
+                // whether the request goes out, wherever it sits in the list.
+                int storageResult = PackageManager.PERMISSION_DENIED;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageResult = grantResults[i];
+                        break;
+                    }
+                }
+
+                if (storageResult == PackageManager.PERMISSION_GRANTED) {
                     forgotPassword();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        ForgotPassword.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Storage permission is needed to reset your password",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" is set, so the system prompt no longer appears.
+                    showStorageSettingsDialog();
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Explains why the storage permission is needed; "Allow" raises the permission prompt again.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(ForgotPassword.this)
+                .setMessage("Storage permission is needed to reset your password.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown once the permission prompt is blocked; "Settings" opens this app's settings page so
+     * the permission can be turned back on.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(ForgotPassword.this)
+                .setMessage("Storage permission is turned off. Enable it in the app settings to reset your password.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Checks the username and posts it. When DataValidation.isNullString accepts the text as
